The shot tests only ever look at the thing a shot is meant to hit. The paint cases check the target block but never the blocks under it or beside it. The hurt cases check the target player but never anyone else in the world. A gun that repainted a whole patch of ground, or hurt every player nearby, would still pass. The tests should also require a shot to leave alone what it does not touch. That means neighbouring blocks at both positive and negative coordinates, and players standing off the line of fire.

Today `shootDown` builds a fresh `World`, places one block at `pos`, puts a creative shooter six blocks above it and fires straight down. After five ticks it asserts that no shots remain and hands back the world. The callers then read exactly one position with `func_180495_p(pos)` and compare the block there. Nothing else in that world is ever placed, so there is nothing else to check.

The hurt test has the same blind spot. It puts a single `target` five blocks south of where `GunsTest.fire` places the shooter, fires, ticks four times and compares the target's health with 20 minus the expected damage.

Both tests confirm that a shot does what it should. Neither confirms that it does only that. A paint routine that coloured a cube around the impact point would turn the target block the right colour and pass. A damage routine that hurt every player in some radius, instead of the one the shot touches, would also pass. This holds for every gun in the table. The file's own names, "the block it sticks in" and "the player it touches", promise something narrower than what is checked.

For the blocks, the neighbours have to exist before the shot is fired. `shootDown` creates its own world inside the method, so a caller cannot place anything around `pos` first. I will split it. The three-argument form keeps its signature and simply passes `new World(false)` to a new overload. That overload takes a caller's world and does what the old body did: it sets the target state, places the shooter, fires, ticks and asserts the shots are gone.

The other option is to add neighbour placement as an extra parameter, or a list of positions, to `shootDown`. That puts a test-specific setup into the helper every other case uses. Passing in a prepared world keeps the helper's job unchanged. Every existing caller goes through the unchanged three-argument form and gets the same world it gets today.

The new test places grass on five sides of the target: one block below at y 63, and one block east, west, south and north at y 64. It then shoots grass at the target position. The top is left empty because the shot comes through it from the shooter at y 70. It runs at (10, 64, 10) and at (-10, 64, -10), because the existing negative-coordinate test exists for a reason. An off-by-one in rounding a negative coordinate is exactly what would paint x - 1 instead of x.

I build the neighbour positions with the `BlockPos` constructor and the `func_177958_n` and `func_177952_p` getters the file already uses, rather than relying on other `BlockPos` helpers. y is written as 63 and 64 because both targets sit at 64. For each gun the test asserts that the target became the coloured grass, as the existing cases already require. It then asserts that all five neighbours are still `Blocks.field_150349_c`.

I limit this test to guns that fire a single straight shot or a sniper round: pistol, greenpistol and yellowsniper. The launchers and throwing grenades may well be meant to splash over an area. Pinning their footprint to one block would assert a rule nobody has decided. Take pistol at (-10, 64, -10). Today the only requirement is that (-10, 64, -10) becomes redgrass. With the new test, (-10, 63, -10), (-9, 64, -10), (-11, 64, -10), (-10, 64, -9) and (-10, 64, -11) must also still be plain grass. A painter that rounded toward zero and touched (-9, 64, -9) would still pass. A painter that spilled onto (-9, 64, -10) would now fail, and the message would name both the target and the neighbour.

For players, I add two bystanders to each run of the hurt test. One stands ten blocks east of the target at (10.5, 64, 5.5). The other stands six blocks north of the shooter at (0.5, 64, -5.5), behind the direction of fire. Both must keep 20 health after the four ticks, whatever the gun. I choose the distances to be well clear of the path and of any plausible grenade burst. The test should catch a gun that hurts everyone, not decide a splash radius.

With orangesniper, the target must still drop to 10 as before. Under the new lines the east and north bystanders must also read exactly 20. With redthrowinggrenade all three must read 20. That case was already expected to leave the target untouched, and now it also confirms the grenade hurts nobody else.

The header comment describes what the tests demand, so it has to mention the untouched neighbours and the unhurt bystanders. The new overload gets a short doc line saying it fires into a world the caller may have prepared. No existing assertion is loosened, and no existing case changes its inputs. The shots-gone check in `shootDown` now also covers every firing in the new test.

@@ -1,8 +1,10 @@
 /*
  * Fires guns from creative players and checks the result a few ticks later. A shot straight down
  * must recolour the block it hits, by gun colour and block type, and this also holds at negative
- * coordinates. A shot at a player five blocks south must take health by gun type. shootDown also
- * requires every shot to be gone after five ticks, so a shot still flying fails there first.
+ * coordinates, while the blocks under and beside it stay as they were. A shot at a player five
+ * blocks south must take health by gun type and leave players off the shot's path unhurt.
+ * shootDown also requires every shot to be gone after five ticks, so a shot still flying fails
+ * there first.
  */
 package net.mcreator.paintball_fight;
 
@@ -34,7 +36,11 @@
 	}
 
 	private static World shootDown(String gun, Block target, BlockPos pos) {
-		World world = new World(false);
+		return shootDown(new World(false), gun, target, pos);
+	}
+
+	/** Like shootDown(gun, target, pos), but fires into a world the caller may have built around pos. */
+	private static World shootDown(World world, String gun, Block target, BlockPos pos) {
 		world.func_175656_a(pos, target.func_176223_P());
 		// The shooter stands over the block's centre at y 70, six blocks above the target, with
 		// pitch 90 to aim straight down.
@@ -82,6 +88,28 @@
 	}
 
 	@Test
+	public void aShotPaintsOnlyTheBlockItSticksIn() {
+		// The target grass has grass under it and on all four sides, at positive and negative
+		// coordinates. Both targets sit at y 64, so the block under is at y 63. Only the target may
+		// change colour. Guns that may splash are left out.
+		BlockPos[] targets = {new BlockPos(10, 64, 10), new BlockPos(-10, 64, -10)};
+		String[][] guns = {{"pistol", "redgrass"}, {"greenpistol", "greengrass"}, {"yellowsniper", "yellowgrass"}};
+		for (BlockPos pos : targets)
+			for (String[] gun : guns) {
+				int x = pos.func_177958_n(), z = pos.func_177952_p();
+				BlockPos[] around = {new BlockPos(x, 63, z), new BlockPos(x + 1, 64, z), new BlockPos(x - 1, 64, z), new BlockPos(x, 64, z + 1),
+						new BlockPos(x, 64, z - 1)};
+				World world = new World(false);
+				for (BlockPos p : around)
+					world.func_175656_a(p, Blocks.field_150349_c.func_176223_P());
+				shootDown(world, gun[0], Blocks.field_150349_c, pos);
+				assertSame(gun[0] + " at " + pos, Game.block(gun[1]), world.func_180495_p(pos).func_177230_c());
+				for (BlockPos p : around)
+					assertSame(gun[0] + " at " + pos + " beside " + p, Blocks.field_150349_c, world.func_180495_p(p).func_177230_c());
+			}
+	}
+
+	@Test
 	public void aShotHurtsThePlayerItTouches() {
 		// gun, then the health it takes: pistol-type 4, sniper 10, a throwing grenade none
 		Object[][] guns = {{"pistol", 4}, {"blueshotgun", 4}, {"greenrifle", 4}, {"yellowgrenadelauncher", 4}, {"orangesniper", 10},
@@ -91,12 +119,18 @@
 			// The target stands five blocks south of the shooter, whom fire() places at (0.5, 64,
 			// 0.5) facing south, so it is in the shot's path.
 			EntityPlayerMP target = Game.player(world, 0.5, 64, 5.5, 0, 0);
+			// Two bystanders stand well off the shot's path: ten blocks east of the target, and
+			// five blocks north of the shooter, behind it. Neither may be hurt, whatever the gun.
+			EntityPlayerMP east = Game.player(world, 10.5, 64, 5.5, 0, 0);
+			EntityPlayerMP behind = Game.player(world, 0.5, 64, -5.5, 0, 0);
 			// Creative with an empty ammo stack, so the shot comes from creative alone.
 			GunsTest.fire(world, (String) gun[0], ItemStack.field_190927_a, true);
 			Game.tick(world, 4);
 			// Health starts at 20. For example, orangesniper must leave 10 and redthrowinggrenade
 			// must leave 20.
 			assertEquals((String) gun[0], 20 - (Integer) gun[1], target.func_110143_aJ(), 0);
+			assertEquals((String) gun[0] + " east bystander", 20, east.func_110143_aJ(), 0);
+			assertEquals((String) gun[0] + " bystander behind", 20, behind.func_110143_aJ(), 0);
 		}
 	}
 }
